Leaving selection mode is written out by hand in three places: the back key, a batch click with nothing picked, and a confirmed batch. Each must remember to turn the mode off, drop the picks and reset the button label. Leaving selection mode should happen in one place.

Selection mode depends on two pieces of state. One is the adapter's mode flag. The other is `selectedTaskList`. `refreshBatchState` derives the button label from both. Every exit from the mode has to update both and then refresh the label, and today each exit does that inline. `onBackPressed` calls `disableSelectionMode`, clears `selectedTaskList` and calls `refreshBatchState`. The empty-selection branch of `onBatchClick` disables the mode and refreshes. The Continue handler of the batch confirmation clears the list, disables the mode and refreshes. The copies already differ: the empty branch skips the clear. A future exit path could just as easily forget the clear or the refresh and leave a stale "create N" label or stale picks behind.

I want one private helper that disables selection mode, clears the picks and refreshes the label, in that order, and each exit calls it. I keep the helper next to `onBackPressed`. I considered moving the clearing into `refreshBatchState` or into the adapter's `disableSelectionMode`. The adapter does not own `selectedTaskList`, though. `refreshBatchState` is also called while the mode is still on, after every pick and unpick, so it must not clear anything. The helper stays private because only these exits need it. The listener classes keep calling `refreshBatchState` as they do now.

Behaviour stays the same at every call site. In `onBackPressed` the helper runs the same three calls in the same order. In the empty branch of `onBatchClick` the extra clear acts on a list that is already empty, so nothing changes. In the Continue handler, `finishedTaskList.addAll(selectedTaskList)` still runs before the helper, so the picks are copied before they are cleared. The confirm listener still gets its own copy taken earlier.

Take three picks and a press of the back key. Today the mode is disabled, the list drops from 3 to 0, and the label becomes the multi-select text. With the helper the result is the same. A batch click with 0 picks leaves the mode and shows the multi-select label both before and after. A test should check that after each of the three exits the adapter is out of selection mode, `selectedTaskList` is empty, and the button shows the multi-select label.

@@ -244,14 +244,19 @@
         // Back first leaves selection mode and drops the picks, then walks back through the page
         // history, and only then closes the screen.
         if (resourceAdapter.isSelectionMode()) {
-            resourceAdapter.disableSelectionMode();
-            selectedTaskList.clear();
-            refreshBatchState();
+            exitSelectionMode();
         } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Leaves selection mode: the picks are dropped and the button label is reset. */
+    private void exitSelectionMode() {
+        resourceAdapter.disableSelectionMode();
+        selectedTaskList.clear();
+        refreshBatchState();
     }
 
     void loadUrl(String text) {
@@ -370,8 +375,7 @@
             return;
         }
         if (selectedTaskList.isEmpty()) {
-            resourceAdapter.disableSelectionMode();
-            refreshBatchState();
+            exitSelectionMode();
             return;
         }
         // A batch needs a current box; without one nothing is sent and the selection stays.
@@ -405,9 +409,7 @@
                         isConfirmDialogShowing = false;
                         confirmListener.onClick(dialog, which);
                         finishedTaskList.addAll(selectedTaskList);
-                        selectedTaskList.clear();
-                        resourceAdapter.disableSelectionMode();
-                        refreshBatchState();
+                        exitSelectionMode();
                     }
                 })
                 .show();
